When a preview has to download its file and the download fails, the user gets a brief toast and then an empty page. The same blank page is left when a downloaded file arrives but its viewer throws while being built. A downloaded PDF that is empty or will not open shows a text, but the only way to try again is to leave and come back. The page should always say what went wrong, and for downloaded files a tap on that text should fetch the file again. The failure toast stays, and so do the wordings shown for files opened from a given path.

The weak spot is what happens after a download ends badly. The handler knows three messages: 0 carries the saved path, 1 the progress, and 2 a failure. For 2 it cancels the loading dialog and shows a toast reading 文件下载失败. Nothing goes into the frame, so once the toast fades the user is looking at a blank page with no explanation and nothing to press.

Message 0 has a quieter version of the same problem. The viewer is chosen inside a try block whose catch only prints the stack trace, and the comment above it says outright that this leaves the frame empty. From the user's side that is worse than message 2, because there is not even a toast: the dialog closes and the page stays white.

The PDF branch is halfway there. An empty file gets the pdf_null text, and a file that SPDocument refuses gets 文件预览失败，请稍后再试. That second text asks the user to try again later, yet the page offers no means of doing so. A cut-off transfer is a likely cause of both conditions, so for a downloaded file, fetching it again is the obvious remedy.

So I want one notice that does two jobs: it says what failed, and when the file came from a download it repeats that download on a tap. I put it in showRetryNotice and route four outcomes through it: the failed download, the exception while a viewer is built, the empty PDF and the PDF that will not open.

Repeating the download needs the address after downLoadPdf has returned. Today url is a local variable and the dialog and request follow it directly in the same method. Calling downLoadPdf again from the tap would work, but it would rebuild the address from the map for no gain. Keeping the finished string in downloadUrl and moving the dialog and request into startDownload is simpler, and every attempt then asks for exactly the same address.

The field also answers whether a retry makes sense at all. downloadUrl is assigned only while the download address is being built, so it stays null when the intent brought a path. showPdf serves both routes, and I prefer this check to threading a boolean through it. A local file that is empty will be just as empty on a second look, so its notice stays plain text without a listener.

Take a download that ends with message 2. Under the present lines the dialog is cancelled, the toast appears and the frame has no child from this code. Under the new lines the dialog is cancelled and the toast appears as before, and the frame then holds a centred text with 文件下载失败 on one line and 点击重新加载 on the next. A tap clears the frame, opens the loading dialog and sends the request again.

Take next a downloaded file whose path ends in .pdf and whose length is 0. At present pdfFile.length() == 0 holds and the pdf_null text is added with nothing behind it. Afterwards the same string appears with the tap line beneath it. If the same empty file is opened from a path in the intent, downloadUrl is null and the text is pdf_null alone, as it is now.

The retry must not trip over leftovers. A viewer can throw after its view has been added, for example if goToPage fails once the SPReaderViews is already in the frame, so the notice clears the frame before it adds its text. That assumes the layout declares no children of its own inside the frame. It is probably a bare container, but activity_preview still has to be checked for that. The tap clears the frame too, which removes the notice it came from, so a second tap has no target and cannot start a parallel download.

There is one leftover that clearing views does not deal with. If the exception comes from the TBS branch, tbsView may already be set, and another attempt would overwrite the reference, so the first reader would never be stopped. The tap therefore calls onStop on it and sets the field to null before downloading. The comment on tbsView has to mention this, since null no longer means only that no reader was ever created.

Timing matters as well, because the request can outlive the page. Message 2 touches only the dialog and the toast today, while the new notice touches the frame, which may no longer be usable once the activity is destroyed. showRetryNotice therefore returns early when isFinishing() or isDestroyed() is true. That also covers a file that arrives late, where building a viewer for a dead activity may well throw and land in the catch. isDestroyed() needs API level 17, which is probably below the app's minimum but is worth confirming.

I also move the viewer choice out of the handler into showDownloadedFile. With the notice in its catch, case 0 would carry a whole second outcome several levels deep, whereas now each case closes the dialog or logs and hands over. The suffix checks, their order and the lower-cased copy are the same. A missing path still ends in the catch, because toLowerCase on null throws inside the try, and it now produces the preview failure text where it used to produce nothing.

I considered starting a second attempt automatically and decided against it. A server that refuses the request would refuse it again, and the user would only wait longer behind the loading dialog. I leave the notice for a format the reader cannot pre-open alone, since fetching the same bytes again would not make the format readable. The screens that open this page do so with a plain Intent naming PreviewActivity, and nothing they pass has to change.

A test should send message 2 and check that the frame holds exactly one text containing 文件下载失败, then click it and check that a second request goes out with an identical address and that the notice is gone. It should then deliver message 0 with a good file and see a viewer alone in the frame. Further cases worth pinning are message 0 without a path, an empty PDF by both routes with only the downloaded one clickable, and a failure arriving after finish(), which must not add anything to the frame.

@@ -3,7 +3,9 @@
  * otherwise a download URL is built from the intent's map, and the downloaded file is shown once
  * the handler receives its local path. In both cases the extension picks the viewer: Glide in an
  * ImageView for image suffixes, SPDocument with SPReaderViews for .pdf, and a TbsReaderView for
- * anything else, which falls back to a notice text when it cannot pre-open the format. The fields
+ * anything else, which falls back to a notice text when it cannot pre-open the format. A download
+ * that fails, or a downloaded file that fails to open, leaves a notice in the frame that fetches
+ * the file again when tapped. The fields
  * flag and path decide whether the back arrow or back key sets result 600 before finishing, and
  * onDestroy stops the TbsReaderView if one was created.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,7 +80,13 @@
      */
     private String finalPath;
     /**
-     * Created only by addTbsService and stays null otherwise, which is why onDestroy checks it.
+     * Address built by downLoadPdf, kept so that a failed download can be repeated. Stays null
+     * when the intent carries a path, and then no retry is offered.
+     */
+    private String downloadUrl;
+    /**
+     * Created only by addTbsService and null otherwise, also after a retry has dropped it, which
+     * is why onDestroy checks it.
      */
     private TbsReaderView tbsView;
 
@@ -136,35 +145,30 @@
                 }
             }
         }
-        String url = sb.toString();
-        LogUtil.e("PDF地址:" + url);
+        downloadUrl = sb.toString();
+        LogUtil.e("PDF地址:" + downloadUrl);
+        startDownload();
+    }
+
+    /**
+     * Fetches downloadUrl behind a loading dialog. Runs once from downLoadPdf and again for every
+     * tap on the notice of showRetryNotice.
+     */
+    private void startDownload() {
         dialog = new LoadingDialog(this, "加载中...");
         dialog.show();
         // The first and third arguments are both built from the current time in milliseconds. The
-        // Handler is created without a looper argument, so its messages run on the thread that ran
-        // initView: what 0 carries the saved path, 1 the progress and 2 marks a failed download.
-        AppUtils.getInstance().downLoadFile("" + System.currentTimeMillis(), url, System.currentTimeMillis() + "", new Handler() {
+        // Handler is created without a looper argument, so its messages run on the thread that
+        // called this method: what 0 carries the saved path, 1 the progress and 2 marks a failed
+        // download.
+        AppUtils.getInstance().downLoadFile("" + System.currentTimeMillis(), downloadUrl, System.currentTimeMillis() + "", new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // The loading dialog is closed before the viewer is chosen; any exception
-                        // while building the viewer is only printed, leaving the frame empty.
+                        // The loading dialog is closed before the viewer is chosen.
                         PreviewActivity.this.dialog.cancel();
-                        try {
-                            // The path is lower-cased for the extension checks only.
-                            finalPath = msg.getData().getString("path");
-                            String pa = finalPath.toLowerCase();
-                            if (pa.endsWith(PNG_TYPE) || pa.endsWith(JPEG_TYPE) || pa.endsWith(JPG_TYPE)) {
-                                showImageView(finalPath);
-                            } else if (pa.endsWith(PDF_TYPE)) {
-                                showPdf(finalPath);
-                            } else {
-                                addTbsService(finalPath);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showDownloadedFile(msg.getData().getString("path"));
                         break;
                     case 1:
                         LogUtil.e("下载进度:" + msg.getData().getString("progress"));
@@ -172,12 +176,35 @@
                     case 2:
                         dialog.cancel();
                         ToastUtil.getInstance().showMsg("文件下载失败");
+                        showRetryNotice("文件下载失败");
                         break;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Chooses the viewer for a downloaded file by its suffix. An exception while the viewer is
+     * being built is printed, and the retry notice takes the viewer's place.
+     */
+    private void showDownloadedFile(String localPath) {
+        try {
+            // The path is lower-cased for the extension checks only.
+            finalPath = localPath;
+            String pa = finalPath.toLowerCase();
+            if (pa.endsWith(PNG_TYPE) || pa.endsWith(JPEG_TYPE) || pa.endsWith(JPG_TYPE)) {
+                showImageView(finalPath);
+            } else if (pa.endsWith(PDF_TYPE)) {
+                showPdf(finalPath);
+            } else {
+                addTbsService(finalPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryNotice("文件预览失败，请稍后再试");
+        }
     }
 
     private void showPdf(String path_) {
@@ -186,10 +213,7 @@
         // File.length returns 0 both for an empty file and for one that does not exist, so either
         // case shows the pdf_null string instead of opening the reader.
         if (pdfFile.length() == 0) {
-            TextView tv = new TextView(PreviewActivity.this);
-            tv.setText(R.string.pdf_null);
-            tv.setGravity(Gravity.CENTER);
-            frame.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showRetryNotice(getString(R.string.pdf_null));
         } else {
             SPDocument document = new SPDocument();
             // Only a return of 0 from open leads to the reader; any other value shows a failure
@@ -203,12 +227,44 @@
                 frame.addView(spReaderViews, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 pageView.goToPage(0);
             } else {
-                TextView tv = new TextView(PreviewActivity.this);
-                frame.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText("文件预览失败，请稍后再试");
-            }
-        }
+                showRetryNotice("文件预览失败，请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * Puts a centred text in the frame in place of anything left there. When the file came from a
+     * download, the text also invites a tap, which fetches the file again; a path given in the
+     * intent has nothing to fetch, so its notice stays plain.
+     */
+    private void showRetryNotice(String text) {
+        // A download can end after the page was closed, and then there is nothing to draw on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        frame.removeAllViews();
+        TextView tv = new TextView(PreviewActivity.this);
+        frame.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tv.setGravity(Gravity.CENTER);
+        if (downloadUrl == null) {
+            tv.setText(text);
+            return;
+        }
+        tv.setText(text + "\n点击重新加载");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the notice first keeps a second tap from starting another download.
+                frame.removeAllViews();
+                // A reader left by the failed attempt is stopped here, because the next attempt
+                // may replace the reference that onDestroy relies on.
+                if (tbsView != null) {
+                    tbsView.onStop();
+                    tbsView = null;
+                }
+                startDownload();
+            }
+        });
     }
 
     private void showImageView(String finalPath) {
